When the related-unit list shows the wrong rows, or a delete takes away the wrong row, nothing in the log helps to explain it. List results arrive without saying which query they belong to, and a confirmed delete removes whatever sits at the remembered position. Please make the log show each list query, each list result and each delete from request to confirmation, with a warning when the row about to be removed is not the unit that was requested. The access token, search text and phone numbers must stay out of the log. Behaviour on screen must not change.

This screen sends its requests through the presenter and receives the answers in separate callbacks, with only a few fields connecting the two. For the list these are page, moneyType and the search text; for a delete it is handlePosition. When the fields and the answers fall out of step, the user sees a wrong list or a wrong row disappearing, and the lines concerned write nothing that would let anyone reconstruct the order of events. That is the gap I want to close, without altering what the screen does.

The delete is the clearest case. deleteByPosition sends the id of the unit, then stores only the position in handlePosition. delSuccess takes no argument and calls mAdapter.remove(handlePosition). Nothing checks that the position still holds the unit whose id was sent. If the list has been reloaded in between, or another delete has been started, the row can belong to a different unit.

Take four rows with ids 11, 12, 13 and 14. The user deletes position 1 and, before the answer comes, position 2. handlePosition is now 2. The first confirmation removes row 13, leaving 11, 12 and 14. The second confirmation removes position 2 again, which is now 14. The screen shows 11 and 12, although the server was asked to delete 12 and 13. Today this happens silently. With the new lines the log has two "delete sent" entries, for units 12 and 13, then a normal confirmation for 13, and then a warning that unit 13 was requested but the row holds unit 14.

To make that comparison I keep the requested id beside the position, in handleUnitId. I convert both ids with String.valueOf, so the comparison does not depend on the type getId returns. The id is read and logged before the request goes out, so the entry comes ahead of anything the presenter does. The check sits in logDeleteTarget, called just before the removal, because after it the row in question is gone.

The same example with only three rows, 11, 12 and 13, reaches the other edge. After the first confirmation two rows remain, and position 2 lies outside the list. logDeleteTarget compares handlePosition with the size of the adapter's data before it reads an item, writes its warning and returns, so the diagnostic itself never asks for a row that does not exist. The call to remove still follows, exactly as now. The initial value of -1 is covered by the same branch.

For the list, the difficulty is that getListSuccess receives only the rows. It decides by the current value of page whether to replace or append, and that value may have moved on since the request being answered was sent. I cannot tell from the callback which request an answer belongs to, and passing a request number through the presenter would mean changing its interface. So I count requests and results on this side and write both numbers in the result entry, together with the age of the latest request, the page in force, the number of rows received and the number already shown.

Suppose request #4 asks for page 3 and, before its answer, a new search sends request #5 for page 1. When the first of those answers arrives, the entry reads as result 4 with latest request #5 and page=1. The lag of one says that two requests were open together, so rows meant for page 3 may have been taken as page 1. A lag can also mean that an earlier request never got an answer, and the comment says so. That is why I leave this at debug level and do not warn: the numbers are evidence, not proof.

I considered fixing the delete by searching for the id and removing the matching row, or ignoring late list results. Both would change what the user sees, and the list case needs information the callback does not carry. Recording the facts first is the smaller step, and it shows which of these situations really occurs. For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment would otherwise distort the age.

What goes into the log needs care, because the request carries the token and the search text, and the text may well be a person's name or number. The request entry therefore has only the length of the trimmed search text, and units appear by id alone. The comment on TAG states this rule for whoever adds the next message. A null row list is written as null and not measured, so logging adds no failure of its own there.

Other screens open this one for a result, mostly with request code 110, with a filter position, or with a plain intent, and none of these paths is involved. A test should pin down three delete cases: matching id, different id, and position beyond the end, each with remove still called with the same position. It should also check that a search for some distinctive word leaves that word out of every entry, and that a null list produces an entry without an exception.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
 public class RelativeUnitActivity extends LoadingBaseActivity<RelativeUnitPresenterImpl>
         implements RelativeUnitPresenter.View , BaseQuickAdapter.RequestLoadMoreListener,
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Log tag. Messages name units by id only and never contain the token, the search text or a
+     * phone number.
+     */
+    private static final String TAG = "RelativeUnitActivity";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -149,10 +157,17 @@
      * -1 until the first delete.
      */
     int handlePosition = -1;
+    /**
+     * Id of the unit in the latest delete request, as text; null until the first delete. It is
+     * only compared and logged by logDeleteTarget.
+     */
+    private String handleUnitId;
     private void deleteByPosition(int position) {
         Map<String,Object> map = new HashMap<>();
         // Sends the single unit id under the "ids" key.
         map.put("ids",mAdapter.getItem(position).getId());
+        handleUnitId = String.valueOf(mAdapter.getItem(position).getId());
+        Log.d(TAG, "delete sent: position=" + position + ", unit=" + handleUnitId);
         mPresenter.delRelativeUnit(sp.getToken(), map);
         handlePosition = position;
     }
@@ -175,6 +190,13 @@
 
     @Override
     public void getListSuccess(List<RelativeUnit> unitList) {
+        listResultCount++;
+        // The callback does not say which request it answers. A result number behind the request
+        // number means that another request is still open or never got an answer.
+        Log.d(TAG, "list result " + listResultCount + ": latest request #" + listRequestCount
+                + " sent " + (SystemClock.elapsedRealtime() - listRequestTime) + " ms ago, page="
+                + page + ", rows=" + (unitList == null ? "null" : unitList.size())
+                + ", already shown=" + mAdapter.getData().size());
         // Page 1 replaces the adapter data and installs the empty view, and later pages append. An
         // empty later page ends load-more and steps page back, so an empty page 3 leaves page at 2
         // and the next scroll asks for 3 again.
@@ -199,8 +221,30 @@
     @Override
     public void delSuccess() {
         // Removes the row remembered by deleteByPosition once the server confirms.
+        logDeleteTarget();
         mAdapter.remove(handlePosition);
 
+    }
+
+    /**
+     * Logs the row that delSuccess is about to remove. If the list was reloaded or another delete
+     * was sent before the answer arrived, the remembered position can hold a different unit or lie
+     * outside the list; both are logged as warnings.
+     */
+    private void logDeleteTarget() {
+        int rows = mAdapter.getData().size();
+        if(handlePosition<0 || handlePosition>=rows){
+            Log.w(TAG, "delete confirmed: position=" + handlePosition + " is outside the list, rows="
+                    + rows + ", requested unit=" + handleUnitId);
+            return;
+        }
+        String rowUnitId = String.valueOf(mAdapter.getItem(handlePosition).getId());
+        if(rowUnitId.equals(handleUnitId)){
+            Log.d(TAG, "delete confirmed: position=" + handlePosition + ", unit=" + handleUnitId);
+        }else{
+            Log.w(TAG, "delete confirmed: position=" + handlePosition + ", requested unit="
+                    + handleUnitId + " but the row holds unit=" + rowUnitId);
+        }
     }
 
     @Override
@@ -251,7 +295,18 @@
      * Money filter set by onItemSelected; null until the first selection.
      */
     String moneyType ;
+    /**
+     * Numbers of list requests sent and list results received, and the elapsedRealtime of the
+     * latest request. They are used only in log messages.
+     */
+    private int listRequestCount = 0;
+    private int listResultCount = 0;
+    private long listRequestTime = 0;
     private void getRelativeUnitList(){
+        listRequestCount++;
+        listRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + listRequestCount + ": page=" + page + ", moneyType='"
+                + moneyType + "', search length=" + etSearch.getText().toString().trim().length());
         // Every request carries the token, page, money filter and trimmed search text, so loading
         // more pages keeps the current search and filter.
         mPresenter.getRelativeUnitList(sp.getToken(),page,moneyType,etSearch.getText().toString().trim());
